A rewarded ad can only be shown if a load has already finished. When a user taps a "watch ad for reward" button before that, or just after the previous ad was dismissed, show silently does nothing. The user gets no feedback and no reward, and no new ad is requested.

Calling show should instead start a load if none is running and keep the loading dialog up for a short, bounded wait. It should then play the ad as soon as it is ready. Repeated load requests should not pile up. Callers should also be able to ask what state the shared ad is in.

Today the class keeps one RewardedAd in a field and treats a non-null value as the only sign of progress. loadRewardedAd fires a request and stores the result. show checks isReady and, when it is false, returns with nothing on screen and the listener never called. The class comment states this outright: callers must load before show, because show does nothing when no ad is held. After a dismissal the ad reference is nulled and no new request is made, so every second tap on a reward button is a dead tap unless the caller remembers to reload in between.

The file already has the pieces for a better flow, but they are unused. There is a LoadState enum with NONE, LOADING, LOADED and LOAD_FAILED, yet no field of that type. runWithDelay shows an AdLoadingDialog for retryDelayMillis and then runs a callback, yet nothing calls it. The missing feature is to wire these together. The class should know whether a request is in flight, and show should use the dialog to cover a short wait for a load.

First I add a loadState field starting at NONE and keep it in step with every transition the callbacks already handle. loadRewardedAd sets LOADING before calling RewardedAd.load. onAdLoaded sets LOADED next to storing the ad, and onAdFailedToLoad sets LOAD_FAILED next to clearing it. A dismissal goes back to NONE, because the ad reference is nulled there and nothing is loading. A failed show also sets NONE before its existing call to loadRewardedAd, which immediately moves it to LOADING again. A public getLoadState exposes the value so a screen can, for example, grey out its button while loading.

loadIfNeeded is currently a misnomer: it loads whenever the flag is true, even if a request is already running or an ad is already held. Each such call starts a fresh request whose success replaces the held ad. With a state field available, it can skip the request when the state is LOADING or an ad is held. loadRewardedAd itself keeps its documented behaviour of always starting a new request. That keeps the explicit path explicit and lets the failed-show retry still force a reload.

Now show. If isReady is true it plays the ad exactly as before, through a small showLoadedAd helper, so the reward path and listener handling are unchanged. If ads are disabled it still returns without effect, because isReady is false in that case and waiting would never help. Otherwise it starts a load with the activity as context, unless one is already LOADING, and then enters a wait.

The wait uses runWithDelay, so the user sees the same loading dialog the class was already built for. When the callback fires, it shows the ad if isReady is now true. If the state is still LOADING and attempts remain, it waits one more period. In any other case it gives up and logs a warning with the load state. I bound the wait with a MAX_WAIT_ATTEMPTS constant of 3. With the default retryDelayMillis of 2000 that is at most about six seconds of dialog, long enough for a typical load and short enough that a user is never stuck behind a spinner.

I chose polling through runWithDelay over hooking the pending show into onAdLoaded. The reason is that the dialog has to be dismissed anyway, and runWithDelay already owns the dialog's lifetime, including the case where showing it throws. A hook in the load callback would need a second way to close the dialog and a way to hand the activity across. Polling at most three times is cheap and keeps all dialog handling in one method. The cost is that an ad loaded at 0.5 seconds still waits until the 2-second mark to appear. I accept that delay for the simpler lifetime handling.

Two show calls can overlap, for instance a double tap while loading. Each would start its own wait chain, and once the ad arrives both could call rewardedAd.show, because the reference stays non-null until dismissal. To prevent this, each show call increments a showRequestId counter and remembers its value, and a wait tick only acts if its id is still the latest. That means a newer show call, even one that plays an already-loaded ad directly, cancels any older pending wait. It also fits the existing comment on the listener field, which says it holds the listener of the latest show call.

A tick also returns early if activity.isFinishing() is true. Calling rewardedAd.show on a closing activity would at best fail to show. That would trigger onAdFailedToShowFullScreenContent and a needless reload, or worse, throw. runWithDelay dismisses the dialog before running the callback, so this early return leaves nothing on screen.

Edge cases: if retryDelayMillis is 0, runWithDelay calls back synchronously. A wait then recurses immediately at most MAX_WAIT_ATTEMPTS times and gives up while the asynchronous load is still pending. That is acceptable for a setting that explicitly means no delay. If the load fails during the wait, the state becomes LOAD_FAILED and the next tick stops instead of spinning on. If the dialog cannot be shown, runWithDelay runs the callback at once, and the tick logic handles that like any other tick. The listener interface only has onRewardedVideoCompleted, and adding a failure method would break every implementer. So a failed wait still never calls the listener, and I document that rather than change the interface.

Example: the state is NONE and no ad is held, and a user taps the reward button. Under the present code show returns immediately, nothing appears and no request is made. Under the new code show starts a load, the state becomes LOADING and the dialog appears. Suppose the ad arrives after 1.5 seconds. At the 2-second tick isReady is true and the ad plays, and earning the reward calls the listener once.

Second example: the ad was just dismissed, so the state is NONE, and the user taps again. Today that is silent. Now a new load begins just as in the first case. If that load instead fails at 3 seconds, the tick at 4 seconds sees LOAD_FAILED, logs and stops. The dialog is gone and no listener call happens.

The comments that the change makes false need mending: the class header's claim that show does nothing without a loaded ad, the dismissal comment saying loadRewardedAd must run before the next show, and the Javadoc on show. No caller elsewhere in the program uses this class yet, so changing what show does for a not-ready ad affects nobody's current results. Tests should pin down the state transitions for each callback and that loadIfNeeded skips while LOADING. With a zero delay and a stubbed loader, they should also check that a second show call cancels the first wait so the ad is shown once. Finally, they should check that a LOAD_FAILED state ends the wait without calling the listener.

@@ -3,8 +3,10 @@
  * it, and show plays it when isReady and reports an earned reward to a completion listener. The
  * stored ad is cleared when it is dismissed, fails to show or fails to load. A failed show also
  * starts a new load, while a dismissal only records the time through AdsManager. Callers reach the
- * single instance through getInstance and must load before calling show, since show does nothing
- * when no ad is held.
+ * single instance through getInstance. Loading ahead of time is still best, but when show is
+ * called with no ad held it starts a load (unless one is running) and keeps a loading dialog up
+ * for a bounded wait, showing the ad as soon as it is ready. getLoadState reports where the shared
+ * ad stands.
  */
 package com.tormezo;
 
@@ -37,6 +39,22 @@
      */
     private RewardedAd rewardedAd;
 
+    /**
+     * Follows the shared ad: LOADING while a request is in flight, LOADED once it arrives,
+     * LOAD_FAILED after a failed load and NONE after a dismissal or before the first load.
+     */
+    private LoadState loadState = LoadState.NONE;
+
+    /**
+     * How many retryDelayMillis periods show waits for a running load before giving up.
+     */
+    private static final int MAX_WAIT_ATTEMPTS = 3;
+
+    /**
+     * Raised by every show call; a pending wait only acts while its id is still the latest.
+     */
+    private int showRequestId;
+
     private static RewardAdsUtil instance;
     private static final String TAG = "RewardAdsUtil";
     /**
@@ -64,6 +82,13 @@
             instance = new RewardAdsUtil();
         }
         return instance;
+    }
+
+    /**
+     * Where the shared ad stands, for example to disable a reward button while it loads.
+     */
+    public LoadState getLoadState() {
+        return loadState;
     }
 
     /**
@@ -115,18 +140,22 @@
     }
 
     public void loadIfNeeded(Context mContext, boolean load) {
-        // When load is false, nothing is requested.
+        // When load is false, nothing is requested; nor is anything while a load is running or an
+        // ad is already held.
         if (!load) return;
+        if (loadState == LoadState.LOADING || rewardedAd != null) return;
         loadRewardedAd(mContext);
     }
 
     public void loadRewardedAd(Context mContext) {
         // Each call starts a new request, and a success replaces any ad already held.
+        loadState = LoadState.LOADING;
         RewardedAd.load(mContext, "", new AdRequest.Builder().build(),
                 new RewardedAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNullParam RewardedAd rAd) {
                         rewardedAd = rAd;
+                        loadState = LoadState.LOADED;
                         rewardedAd.setFullScreenContentCallback(
                                 new FullScreenContentCallback() {
                                     @Override
@@ -139,9 +168,10 @@
                                         // Called when ad is dismissed.
                                         // Set the ad reference to null so you don't show the ad a second time.
                                         rewardedAd = null;
+                                        loadState = LoadState.NONE;
                                         // Records when the ad closed, for AdsManager. No new ad is
-                                        // requested here, so loadRewardedAd must run again before
-                                        // the next show.
+                                        // requested here; the next show starts a load and waits
+                                        // for it if nothing has loaded by then.
                                         AdsManager.getInstance().setLastAdShownTime(System.currentTimeMillis());
                                     }
 
@@ -150,6 +180,7 @@
                                         // Called when ad fails to show.
                                         Log.e(TAG, "RewardedAd failed to show fullscreen content." + adError);
                                         rewardedAd = null;
+                                        loadState = LoadState.NONE;
                                         // Retries by loading again with the context captured from
                                         // the original load call.
                                         loadRewardedAd(mContext);
@@ -171,18 +202,59 @@
                     public void onAdFailedToLoad(@NonNullParam LoadAdError loadAdError) {
                         // Handle the error.
                         rewardedAd = null;
+                        loadState = LoadState.LOAD_FAILED;
                     }
                 });
     }
 
     /**
-     * When no ad is ready, the call returns without effect and the listener is never called. The
-     * listener runs only when a reward is earned, not when the ad is dismissed.
+     * Shows the held ad when one is ready. Otherwise, unless ads are disabled, it starts a load
+     * when none is running and keeps the loading dialog up for up to MAX_WAIT_ATTEMPTS delays,
+     * showing the ad as soon as it is ready. The wait ends without showing anything when the load
+     * fails, the activity is finishing, the attempts run out or a newer show call takes over; the
+     * listener is then never called. The listener runs only when a reward is earned, not when the
+     * ad is dismissed.
      */
     public void show(Activity activity, final RewardCompletionListener completionListener) {
         listener = completionListener;
+        final int requestId = ++showRequestId;
         if (isReady()) {
-            rewardedAd.show(activity, rewardItem -> notifyRewardCompleted(completionListener, rewardItem));
-        }
+            showLoadedAd(activity, completionListener);
+            return;
+        }
+        if (AdsConfig.adsDisabled) {
+            return;
+        }
+        if (loadState != LoadState.LOADING) {
+            loadRewardedAd(activity);
+        }
+        waitAndShow(activity, completionListener, requestId, MAX_WAIT_ATTEMPTS);
+    }
+
+    /**
+     * Waits one retryDelayMillis period behind the loading dialog, then shows the ad if it is
+     * ready, waits again while the load is still running and attempts remain, or gives up.
+     */
+    private void waitAndShow(final Activity activity, final RewardCompletionListener completionListener,
+                             final int requestId, final int attemptsLeft) {
+        runWithDelay(activity, new AdsManager.OnFinishListener() {
+            @Override
+            public void onFinish() {
+                if (requestId != showRequestId || activity.isFinishing()) {
+                    return;
+                }
+                if (isReady()) {
+                    showLoadedAd(activity, completionListener);
+                } else if (loadState == LoadState.LOADING && attemptsLeft > 1) {
+                    waitAndShow(activity, completionListener, requestId, attemptsLeft - 1);
+                } else {
+                    Log.w(TAG, "RewardedAd not ready after waiting, load state " + loadState);
+                }
+            }
+        });
+    }
+
+    private void showLoadedAd(Activity activity, final RewardCompletionListener completionListener) {
+        rewardedAd.show(activity, rewardItem -> notifyRewardCompleted(completionListener, rewardItem));
     }
 }
